The source argument taken by setSpm_pre, addSpmCnt and addViewSpmCnt is forwarded exactly as the caller writes it. A null, a value in different case such as "URL", stray spaces, or a type value like "page" ends up stored as the spm source. That string must match whatever reads it later, so such values are lost to attribution. Every source passed through the manager should be stored as one of the known source values, with anything unrecognisable recorded as the existing unknown value. The header comment should also list the constants that really act as sources.

Right now the three methods that take a `@SOURCE String source` hand it straight to `SpmDataCenter`: `setSpm_pre` passes it to `setSpmPre`, and `addSpmCnt` and `addViewSpmCnt` pass it to `addSpm`. The `@SOURCE` annotation is source-retained and empty, so it only documents intent and checks nothing. Whatever string a caller produces is what gets stored, and the comment on `UNKONW` says plainly that stored strings must match whatever reads them. A value that merely looks right, like "Weex" or " url", probably never matches on the reading side, and a null source stores no source at all.

This is easy to trigger because many call sites pass string literals rather than the constants. Some use "url" and "custom" literally, while others use `SpmManager.URL` and `SpmManager.WEEX`. One slip in case or spacing at a literal site, or a mix-up between the type constants and the source constants, silently produces an unrecognised source. Nothing stops a caller from passing `PAGE` as a source either, because both sets of constants are plain Strings in the same class.

The header comment adds to the confusion. It says the source values are URL, H5, WEEX and UNKONW, and it lumps the rest in with the types. The program does not use them that way. A caller passes "custom" as the source to `addSpmCnt`, and `SpmDataCenter` puts `SpmManager.SITE` under "spm-cnt-source". So CUSTOM and SITE already serve as sources in practice. FULL and SPACEX are probably the same kind of value. Only PAGE and VIEW are used as the fourth `type` argument of `addSpm`. The comment needs correcting alongside the behaviour.

The fix belongs in the manager, because it is the single entry point for recording a source. I add one private normalising step that every source goes through before it reaches `SpmDataCenter`. A null becomes `UNKONW`. Anything else is trimmed and lower-cased with `Locale.ENGLISH`, so a device locale cannot change how letters map. If the result is one of the known source constants it is used, and otherwise `UNKONW` is stored. The known set is UNKONW, URL, H5, WEEX, FULL, CUSTOM, SITE and SPACEX. It is kept in an unmodifiable set built from those constants, so it cannot drift from their spellings. PAGE and VIEW are left out on purpose: a type passed in the source position is a caller error, and storing it as a source would give it a false meaning.

I considered doing this inside `SpmDataCenter` instead. It probably also writes sources on its own paths, such as the SITE value, and those are already correct constants. Touching it would widen the change beyond the public API where bad values enter. Rejecting bad sources with an exception would also be wrong for tracking code: a typo in an analytics label must not crash a screen. Falling back to the existing `UNKONW` value keeps the record and marks it honestly.

The mapping preserves every value callers pass correctly today. "url", "custom", `SpmManager.URL` and `SpmManager.WEEX` are already lower-case, have no surrounding spaces and are in the set, so they come out identical. That keeps `setSpm_pre(uri.getQueryParameter("spm"), "url")` and `addSpmCnt("a262e5.13151395.0.0", "custom")` storing exactly what they store now. Only malformed sources change. Today `setSpm_pre("a.b.c.d", "URL")` stores "URL"; afterwards it stores "url". Today `addViewSpmCnt("banner", "a.b.c.d", null)` stores a null source; afterwards it stores "unkonw". A source of "page" currently goes in as "page" and will be stored as "unkonw".

The `spm_pre` and `spm_cnt` values themselves are left alone. They are identifiers taken from URLs or supplied by pages, and their case and content belong to whoever produced them. The view name and the page name from `SpmUtil.getPageName()` also pass through untouched. The type argument in `addSpmCnt` and `addViewSpmCnt` stays the fixed `PAGE` or `VIEW` constant, so the `VIEW` comparison in `SpmDataCenter` sees exactly what it sees now.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util next to the existing `HashMap` import. The static set is built from compile-time constants declared above it, so initialisation order is not a concern. The set is unmodifiable and only read, so calls from several threads are safe regardless of how the singleton itself gets created.

The javadoc on `addSpmCnt` also gets a sentence saying the source is normalised, since a reader would otherwise assume it is passed through verbatim like the other arguments. The header comment is rewritten to list the real source constants and to state the fallback to `UNKONW`.

A test should pin down several things. Each known constant must map to itself. Upper-case and padded forms such as " WEEX " must map to the lower-case constant. Null, an empty string and an unrelated word must each map to "unkonw". "page" and "view" must map to "unkonw" rather than passing through. A caller-level check should confirm that the two literal forms used in the program, "url" and "custom", still reach `SpmDataCenter` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps SpmDataCenter in a lazily created singleton so callers record and read spm values through
- * one object. Each method forwards directly to SpmDataCenter; addSpmCnt first resolves the current
- * page name through SpmUtil. The string constants are the values passed as a source (URL, H5,
- * WEEX, UNKONW) or as a type, with PAGE and VIEW used here.
+ * one object. Each method forwards to SpmDataCenter; addSpmCnt first resolves the current page name
+ * through SpmUtil. Every source argument is normalised before it is forwarded: surrounding blanks
+ * and letter case are dropped, and anything that is not one of the source constants (UNKONW, URL,
+ * H5, WEEX, FULL, CUSTOM, SITE, SPACEX) is stored as UNKONW. PAGE and VIEW are the type values.
  */
 package com.alibaba.wireless.ut;
 
@@ -11,7 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SpmManager {
 
@@ -45,6 +51,12 @@
     public static final String SPACEX = "spacex";
     public static final String VIEW = "view";
 
+    /**
+     * Values accepted as a source. PAGE and VIEW are types, not sources, and are left out on purpose.
+     */
+    private static final Set<String> KNOWN_SOURCES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(UNKONW, URL, H5, WEEX, FULL, CUSTOM, SITE, SPACEX)));
+
     private static SpmManager instance;
 
     private SpmManager() {
@@ -70,7 +82,7 @@
     }
 
     public void setSpm_pre(String spm_pre, @SOURCE String source) {
-        SpmDataCenter.getInstance().setSpmPre(spm_pre, source);
+        SpmDataCenter.getInstance().setSpmPre(spm_pre, normalizeSource(source));
     }
 
     public void checkSpmPre() {
@@ -83,14 +95,27 @@
 
     /**
      * The page name comes from SpmUtil.getPageName() rather than from the caller, and the entry is
-     * tagged PAGE; addViewSpmCnt takes the view name from the caller and tags it VIEW.
+     * tagged PAGE; addViewSpmCnt takes the view name from the caller and tags it VIEW. In both the
+     * source is normalised first, so an unrecognised source is stored as UNKONW.
      */
     public void addSpmCnt(String spm_cnt, @SOURCE String source) {
         String pageName = SpmUtil.getPageName();
-        SpmDataCenter.getInstance().addSpm(pageName, spm_cnt, source, SpmManager.PAGE);
+        SpmDataCenter.getInstance().addSpm(pageName, spm_cnt, normalizeSource(source), SpmManager.PAGE);
     }
 
     public void addViewSpmCnt(String viewName, String spm_cnt, @SOURCE String source) {
-        SpmDataCenter.getInstance().addSpm(viewName, spm_cnt, source, SpmManager.VIEW);
+        SpmDataCenter.getInstance().addSpm(viewName, spm_cnt, normalizeSource(source), SpmManager.VIEW);
+    }
+
+    /**
+     * Maps a caller supplied source onto one of the source constants. Blanks around the value and
+     * letter case are ignored; null and anything not in KNOWN_SOURCES become UNKONW.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return UNKONW;
+        }
+        String normalized = source.trim().toLowerCase(Locale.ENGLISH);
+        return KNOWN_SOURCES.contains(normalized) ? normalized : UNKONW;
     }
 }
